After a payment is accepted, the screen polls the server for the payment status every few seconds. If the server keeps answering that the payment is still in progress, or never gives a final answer, polling never ends. The user is stuck behind a "retrieving payment status" dialog, and a query goes out every three seconds for as long as the screen lives.

Polling should give up after about two minutes. At that point it should close the dialog and tell the user to check the order's payment status later in the order list. A late "still paying" reply should not bring the dialog back.

When the inputPasswordpay reply comes back with err 0 and ret 1, the receiver cancels any old timer, makes a new Timer and schedules QueryTask at delay 0 with a period of 3000 ms. Each run hops to the UI thread. If isPaySuc is false and quitcounter is not set, it registers the receiver for SELECTPAYSTATUS and sends a query. The receiver then sorts the reply by payErrorCode. An empty, null or "paymenting" code closes the progress dialog and opens it again with the retrieving-status text. The failure codes and "OK" cancel the timer and null it. Nothing bounds the "paymenting" path. A server that never settles the order keeps the dialog up and the queries flowing until onDestroy cancels the timer.

The smallest useful option is a cap on the number of status queries for one payment. I will add a constant MAX_QUERY_TIMES of 40 and a counter queryTimes. The counter goes back to 0 right before the new Timer is created in the accepted-payment branch, so every accepted pay request gets a fresh allowance. QueryTask increments it after each query it actually sends, next to where selectpaystatusflag is set. With one query at time 0 and then one every 3000 ms, the fortieth query goes out at about 117 s. The run at about 120 s finds the counter at 40 and gives up, which matches "about two minutes".

I put the give-up check in QueryTask, not in the receiver. That is the one place that decides whether to send another query, and it already has the pattern for stopping: the isPaySuc and quitcounter branches cancel the timer there. I add a new branch after quitcounter and before the query, for when queryTimes has reached the cap. It cancels the timer, nulls it, closes the progress dialog and shows a timeout message. All of this sits inside a timer != null check. A runnable already posted to the UI thread might run after the cancel, and the check keeps it from alerting twice. Nulling the timer matches what the failure and success branches of the receiver already do. It also gives the receiver a way to know that polling has stopped. The message is a literal Chinese string, like the payErrorMsg texts the receiver already builds. I will not touch the resource files.

The last query is still in flight when polling gives up, and the receiver stays registered until that reply arrives. If the reply still says "paymenting", the present code closes the dialog and opens it again. Nothing would close it after that. So in that branch I keep the closeProgressDialog call but only reopen the dialog while timer is not null. During normal polling the timer field is set before schedule runs, so the first reply already sees a non-null timer and behaves as today.

A late "OK" reply after the give-up still sets isPaySuc and goes on to PaymentOKActivity or FirstAndOtherPay, because that branch does not depend on the timer. That is the right outcome, since the payment did settle. A late failure code still shows its message. The timer cancel in those branches is skipped harmlessly because timer is already null.

Some cases stay unchanged. The request parameters, the action names and the 3000 ms period are the same, so nothing the server sees changes except that queries stop. The quitcounter branch still returns as before. A second accepted pay request resets queryTimes and starts over. onDestroy still cancels and nulls the timer, and the counter does not matter after that.

Two comments need fixing. QueryTask's doc says the task stops only on isPaySuc or quitcounter, so it must also mention the query cap. The comment on the timer restart should say the new poll starts with a fresh count.

Here is an example. A server answers "paymenting" forever. Today, after 10 minutes, about 200 queries have gone out and the dialog is still showing. With the cap, 40 queries go out. At about 120 s the dialog closes and the timeout message appears. The reply to the fortieth query then closes the progress dialog without reopening it. If instead the server answers "OK" on the fifth query, the flow is exactly as today, with queryTimes at 5 and unused. A test should drive QueryTask 41 times against a stub that always answers "paymenting". It should check that only 40 queries are sent, that the timer is null afterwards and that the alert is shown once. It should also check that a later accepted payment polls again from a count of zero.

@@ -125,6 +125,17 @@
     boolean isPaySuc;
 
     /**
+     * Upper bound on status queries for one accepted payment; at one query every 3 seconds, 40
+     * queries wait about two minutes before polling gives up.
+     */
+    private static final int MAX_QUERY_TIMES = 40;
+
+    /**
+     * Status queries sent since the current poll started; reset when a pay request is accepted.
+     */
+    int queryTimes = 0;
+
+    /**
      * Cancels the status poll so QueryTask stops sending queries once the screen is gone.
      */
     @Override
@@ -667,8 +678,12 @@
                     if ("".equals(payErrorCode) || payErrorCode == null || "paymenting".equals(payErrorCode)) {
                         isPaySuc = false;
                         closeProgressDialog();
-                        showProgressDialogOn(getStringByStringId(R.string.alert_title_warning),
-                                getStringByStringId(R.string.is_retrieving_pay_status));
+                        // A reply that arrives after polling has given up leaves the dialog
+                        // closed, since no further query will settle it.
+                        if (timer != null) {
+                            showProgressDialogOn(getStringByStringId(R.string.alert_title_warning),
+                                    getStringByStringId(R.string.is_retrieving_pay_status));
+                        }
                     } else if ("refundPrice".equals(payErrorCode) || "payFail".equals(payErrorCode) || "payError".equals(payErrorCode)) { // 退款 或者 交易失败，都提示支付失败，弹出错误原因
                         if ("refundPrice".equals(payErrorCode)) {
                             payErrorMsg = "由于出票失败，已经退款";
@@ -740,7 +755,8 @@
                                 timer = null;
                             }
 
-                            // 开始新的定时器
+                            // 开始新的定时器，查询次数从零开始计
+                            queryTimes = 0;
                             timer = new Timer();
                             // 立即执行，之后每隔3秒查询一次支付状态
                             timer.schedule(new QueryTask(), 0, 3000);
@@ -790,8 +806,9 @@
 
     /**
      * Runs on the Timer thread and moves to the UI thread, where it reads the views and fields. It
-     * stops the timer once isPaySuc is true or quitcounter is set, clearing quitcounter; otherwise
-     * it sends a status query.
+     * stops the timer once isPaySuc is true or quitcounter is set, clearing quitcounter. After
+     * MAX_QUERY_TIMES queries it stops and nulls the timer, closes the dialog and tells the user to
+     * check the order later; otherwise it sends a status query and counts it.
      */
     class QueryTask extends TimerTask {
 
@@ -813,6 +830,16 @@
                             }
                             quitcounter = false;
                             return;
+                        } else if (queryTimes >= MAX_QUERY_TIMES) {
+                            // Still unsettled after the last allowed query: stop polling instead
+                            // of waiting forever; the null check keeps a queued run from alerting
+                            // twice.
+                            if (timer != null) {
+                                timer.cancel();
+                                timer = null;
+                                closeProgressDialog();
+                                alertMessage("支付结果查询超时，请稍后在订单列表中查看支付状态");
+                            }
                         } else {
                             try {
                                 // Registered again on each run because receiver unregisters itself
@@ -830,6 +857,7 @@
                                 RestTask task = new RestTask(getApplicationContext(), "SELECTPAYSTATUS");
                                 task.execute(httpreq.getRequest());
                                 selectpaystatusflag = true;
+                                queryTimes++;
                                 params.clear();
                                 // Marks when this query was sent, for the timing printout in the
                                 // receiver.
